The message-time test stops checking at the first sign of midnight. If the 70-minute-old moment falls on the previous China day, the Assume aborts the rest of the test. That also skips the 25-minute check, which is still valid at, say, 00:30.

The 70-minute case does not need skipping: the test already expects the previous-day label for the newest message when it falls on yesterday, and the same rule applies here. The test also reads the clock several times, so "today" and the sample times can disagree around midnight.

Wanted: only the 25-minute check may be skipped, and only when its own moment crosses midnight.

The test first checks the newest message's label. It takes sendTime and requires its age to lie between one hour and just under two hours. The expected label is the message's HH:mm with one leading zero dropped when sentAt starts with today's China date, and "昨天" otherwise. So the test already knows how the list should label an hour-old message from yesterday.

It then checks timeLogich directly for a moment 70 minutes ago. Before that it calls org.junit.Assume.assumeTrue on "the 70-minute moment has today's China date". A failing Assume ends the whole test as skipped, not just the next line. So whenever 70 minutes ago lies on the previous China day, between 00:00 and 01:10 China time, the 25-minute check never runs either.

That 25-minute check has its own Assume with the same kind of condition. From about 00:25 to 01:10 its moment is already today, yet it is thrown away. At 00:30 China time, the present lines compute sent as yesterday 23:20, and the first Assume skips the test. Nothing after it is checked, although 00:04:55 is plainly today and "25分钟前" could be asserted.

The 70-minute case itself need not be skipped. The rule the test already applies to the newest message fits it too: same China day gives the clock time, otherwise "昨天". Under the new lines, at 00:30 the 70-minute check expects "昨天" for 23:20. The 25-minute check then runs because 00:04:55 starts with today's date, and it expects "25分钟前". At 10:05 both versions expect "8:55" for the 70-minute moment and "25分钟前" for the 25-minute one, so ordinary daytime runs behave as today.

I will not guess how timeLogich labels a 25-minute-old message from yesterday. The test makes no claim about that today, and inventing one would be a new, unfounded expectation. The Assume stays there, but it becomes the last statement before the final assertion, so it can only skip that one check.

The second weakness is the clock readings. The age uses one System.currentTimeMillis(). Today's date comes from a fresh new Date() in each expression, and the 70- and 25-minute moments each take their own reading. A midnight passing between these reads could pair a "today" from after midnight with a sample time computed before it. I will take one reading, now, after the list has loaded. It serves the age, today's date and both sample times. The age assertion keeps the same bounds and reads the same clock, so it is no looser. timeLogich still reads the clock itself a moment later. That gap is tiny, and the 5-second margin on the 25-minute case already covers it.

To avoid writing the "same day gives clock time, else yesterday" rule twice, I will put it in a small private static helper beside the other helpers. It takes the formatter, the China wall-clock string and now. Both the newest-message check and the 70-minute check will use it. It is only meant for messages under a day old, which is what both callers pass: under two hours and exactly 70 minutes.

Nothing else in the class changes, including freshUser, which other tests call. The comments around the time checks must be rewritten, because the old ones say Assume skips the rest of the test. That is no longer true for the 70-minute case. Every existing assertion remains, and the 70-minute case gains a check in the hours where it was skipped before.

@@ -122,6 +122,17 @@
 		idle();
 	}
 
+	/**
+	 * The label the message list gives a message sent at the China wall-clock time at, seen at the
+	 * moment now: its HH:mm with one leading zero dropped (09:05 becomes 9:05) when it falls on
+	 * now's China date, otherwise the fixed string for the previous day. Meant for messages less
+	 * than a day old.
+	 */
+	private static String clockLabel(SimpleDateFormat china, String at, long now) {
+		String today = china.format(new Date(now)).substring(0, 10);
+		return at.startsWith(today) ? at.substring(11, 16).replaceFirst("^0", "") : "昨天";
+	}
+
 	@Test
 	public void jpushMessageNotifiesTheGoodsItNames() throws Exception {
 		login();
@@ -281,23 +292,22 @@
 		String sentAt = LanlaviaShoppingUtils.getInstance().getMessages().get(0).sendTime;
 		// The age is now minus sendTime parsed as China time, and it must lie in the range from
 		// one hour up to, but not including, two hours.
-		long age = System.currentTimeMillis() - china.parse(sentAt).getTime();
+		// One reading of the clock serves the age, today's date and the test times below, so a
+		// midnight passing between separate readings cannot make them disagree.
+		long now = System.currentTimeMillis();
+		long age = now - china.parse(sentAt).getTime();
 		assertTrue(sentAt, age >= 3600 * 1000L && age < 2 * 3600 * 1000L);
-		// If sentAt's first ten characters equal today's China date, the expected label is HH:mm
-		// with one leading zero dropped, so 09:05 becomes 9:05; otherwise it is the fixed string
-		// for the previous day.
-		String clock = sentAt.startsWith(china.format(new Date()).substring(0, 10)) ? sentAt.substring(11, 16).replaceFirst("^0", "") : "昨天";
-		assertEquals(clock, ((TextView) rows(page).getChildAt(0).findViewById(R.id.message_time)).getText().toString());
-		// A message 70 minutes old must read as its clock time. Assume skips the rest of the test,
-		// rather than failing, when that moment falls on the previous China day.
-		Date sent = new Date(System.currentTimeMillis() - 70 * 60 * 1000L);
-		org.junit.Assume.assumeTrue(china.format(sent).substring(0, 10).equals(china.format(new Date()).substring(0, 10)));
-		assertEquals(china.format(sent).substring(11, 16).replaceFirst("^0", ""), page.timeLogich(china.format(sent)));
-		// A message 25 minutes and 5 seconds old must read as 25 minutes; again Assume skips the
-		// check across midnight.
-		Date recent = new Date(System.currentTimeMillis() - 25 * 60 * 1000L - 5000);
-		org.junit.Assume.assumeTrue(china.format(recent).substring(0, 10).equals(china.format(new Date()).substring(0, 10)));
-		assertEquals("25分钟前", page.timeLogich(china.format(recent)));
+		// The newest message reads as its clock time on today's China date, else as the previous day.
+		assertEquals(clockLabel(china, sentAt, now), ((TextView) rows(page).getChildAt(0).findViewById(R.id.message_time)).getText().toString());
+		// A message 70 minutes old follows the same rule, so it is checked at any hour, also when
+		// that moment falls on the previous China day.
+		String sent = china.format(new Date(now - 70 * 60 * 1000L));
+		assertEquals(clockLabel(china, sent, now), page.timeLogich(sent));
+		// A message 25 minutes and 5 seconds old must read as 25 minutes. Assume skips only this
+		// last check, rather than failing, when that moment falls on the previous China day.
+		String recent = china.format(new Date(now - 25 * 60 * 1000L - 5000));
+		org.junit.Assume.assumeTrue(recent.startsWith(china.format(new Date(now)).substring(0, 10)));
+		assertEquals("25分钟前", page.timeLogich(recent));
 	}
 
 	/** An order of the fresh account, paid on delivery and shipped by the back office. */
